Some taps in the menu fail without telling the user anything useful. A server link that cannot be prepared does nothing, and neither does a header notification whose address cannot be built. A failed feature check behind the wallet sign-up banner is not handled at all, and the profile header and link rows crash if the host activity lacks the expected interface. Each of these should show the usual error message, unless the screen is already gone. When the call-center number cannot be dialled, the message should also show the number, long enough to read. Notifications without an address should stay quiet.

The menu is mostly a list of things to tap, so its error handling comes down to one question: what does the user see when a tap leads nowhere? At present the answer depends on the row. Some click handlers show a snackbar with `R.string.ProgramErrorMsg`, some do nothing, and some throw. I want one answer for all of the handlers that open something.

The silent cases come first. In the dynamic link rows, `viewModel.applyThemeToLink(linkItem)` can return null, and the handler then skips its whole body. The row is visible and looks tappable, yet nothing happens. `onContentClick` has the same gap: if `buildUrlWithPlaceholders` returns null, the tap is tracked through `trackScreen` and then dropped.

Then there are the casts. `onProfileClick` uses `activity as MenuListener`, and the link rows use `activity as LinksListener`. Either cast throws if the host lacks the interface. The handler for the fixed rows, just below `onProfileClick`, calls `menuItemClick` through `as? MenuListener`, so this class already treats a host without that interface as possible. A crash is the worst way to report a wiring problem, and a message is enough here.

The registration banner has the least protected path. Its listener calls `viewModel.checkFeatureEnabled(onboardingKey)` inside `launch` with no `try`. If that check throws, neither onboarding nor wallet creation opens, and the exception escapes the coroutine. Depending on how the scope is configured, which still has to be checked, that probably ends in a crash. There is a second problem in the same block: if the check suspends and the fragment is detached in the meantime, `requireContext()` throws an `IllegalStateException`.

The call-center row does report a failure, but the message does not help. `tryOpen` most likely fails because the device has no app that can dial, as on a tablet. The user then reads a generic sentence, although the handler holds the number they need. Showing `callCenterNumber` with the error lets them dial it from another phone. I cannot add a new string resource from this class alone, so I put the number on its own line under the existing text, which also avoids guessing how that text is punctuated.

I put the reporting into one private function, `showOpenError`, with an optional `detail`. The alternative is to repeat the `showSnackbar(getString(...), -1)` line in each new branch, as the present handlers do. That would give several more copies, and every copy would need its own check that the screen still exists. In one place, the `isAlive` check is written once and the text cannot drift between rows. `isAlive` already guards the adapter refresh in the notification listener for the same reason.

The duration depends on the detail. The present calls pass -1, which is `Snackbar.LENGTH_SHORT`, and I keep that for the plain message. With a number to read or copy down, a short snackbar is too brief, so that variant uses `Snackbar.LENGTH_LONG`. I use the named constants because a choice between two bare integers would be hard to read.

Take a call-center value of "5550100" on a device where `tryOpen` returns a failed result. Under the present lines, `exceptionOrNull()` is non-null and the snackbar shows only the `ProgramErrorMsg` text for the short duration. Under the new lines, the same condition calls `showOpenError("5550100")`, and the snackbar shows that text, a line break and then 5550100, for the long duration. When the call opens normally, neither version shows anything.

The notification needs more care, because null has two meanings there. A notification with no URL is probably just information, and a tap on it should stay quiet as it does now. A notification that has a URL for which no result can be built is a failure. So when `placeholders` is null, I look at `headerNotification.url`: a null or empty value means silence, and anything else means an error. For example, with a url of "promo/{id}" and a null result from the builder, today's code does nothing, whereas the new code evaluates `!headerNotification.url.isNullOrEmpty()` to true and shows the message. With a null url and a null result, the same expression is false and nothing is shown.

I considered returning early whenever the url is empty, which reads more simply. However, an empty string for which the builder returns a non-null value goes to `openUrl` today, and shows the error if that call returns false. An early return would quietly remove that. Checking the url only in the null branch leaves the existing path alone. The notification's button handler keeps its condition as well, and only its message call moves to the shared function.

For the failed feature check, I could also fall back to opening wallet creation directly, as the code does when the feature is disabled. I decide against it, because a failed check does not say that onboarding is off, and the user would miss a step that may be required. Showing the error and returning leaves the banner in place, so the user can tap again.

The `catch` has to be precise. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then look like a failed check. I therefore catch that type first and rethrow it, which needs one import. After a successful check, I test `isAlive` before either launcher is used, so a late answer ends quietly and never reaches `requireContext()`. The failure branch needs no separate test, because `showOpenError` makes it.

In the link rows, I check both the themed link and the host before calling anything. The order on success stays the same: `onLinkClick` runs first, and `sendMenuEvent` runs only if `themed.key` is non-null. When either is missing, no menu event is sent, which is right, because no link was opened. In `onProfileClick`, the choice between `openLogin("menu")` and `openProfile()` is unchanged once the host is known. Nothing public changes, so the injector that takes a `MenuFragment` is unaffected. The comments that describe a silent null, an unchecked cast or a merely generic message have to be reworded too, since they become false.

Tests should pin down each failing branch and the quiet ones beside it. A null from `applyThemeToLink` should produce the error and no menu event. A notification with a url and a null built result should produce the error, while one without a url should produce none. For the banner, a throwing `checkFeatureEnabled` should show the error and start neither launcher, and a `CancellationException` should show nothing. For the call-center row, the snackbar text should contain the number after a failed open. A host without `MenuListener` should get the message from the header tap and no exception.

@@ -67,6 +67,7 @@
 import utils.SnackbarFactory
 import utils.ThreadUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -281,14 +282,15 @@
 
         // The value is used as a call-center number. The row is shown only for a non-empty value,
         // and the click listener is replaced on every emission so that it always dials the latest
-        // number. A failed open shows the generic error snackbar.
+        // number. A failed open shows the error snackbar together with the number, so that the user
+        // can still dial it by hand.
         viewModel.headerTitleLive.observe(viewLifecycleOwner) { callCenterNumber ->
             ViewUtils.setVisibleOrGone(binding.callCenter, !callCenterNumber.isNullOrEmpty())
             binding.callCenter.setOnClickListener {
                 menuAnalytics.trackClick()
                 val context = requireContext()
                 if (EventTracker.tryOpen(context, callCenterNumber).exceptionOrNull() != null) {
-                    showSnackbar(getString(R.string.ProgramErrorMsg), -1)
+                    showOpenError(callCenterNumber)
                 }
             }
         }
@@ -367,14 +369,37 @@
     }
 
     /**
-     * The host is cast to MenuListener without a check. Login opens with the source tag "menu"
-     * whenever userInfoLive is not true, which includes null.
+     * Tells the user that a tapped item could not be opened. A non-empty detail goes on its own
+     * line under the generic text and keeps the snackbar on screen longer. Nothing is shown once
+     * isAlive is false, because there is no view left to anchor the snackbar to.
+     */
+    private fun showOpenError(detail: String? = null) {
+        if (!isAlive) {
+            return
+        }
+        val error = getString(R.string.ProgramErrorMsg)
+        if (detail.isNullOrEmpty()) {
+            showSnackbar(error, Snackbar.LENGTH_SHORT)
+        } else {
+            showSnackbar("$error\n$detail", Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Login opens with the source tag "menu" whenever userInfoLive is not true, which includes
+     * null. A host that does not implement MenuListener can open neither screen, so the user gets
+     * the error snackbar instead.
      */
     private fun onProfileClick(view: View?) {
+        val host = activity as? MenuListener
+        if (host == null) {
+            showOpenError()
+            return
+        }
         if (!BooleanUtils.isTrue(viewModel.userInfoLive.value)) {
-            (activity as MenuListener).openLogin("menu")
+            host.openLogin("menu")
         } else {
-            (activity as MenuListener).openProfile()
+            host.openProfile()
         }
     }
 
@@ -481,14 +506,18 @@
                     ViewUtils.hide(customUrlBinding.openInNewIcon)
                 }
             }
-            // The view model returns a themed copy of the link. A null copy makes the tap do
-            // nothing, and a menu event is sent only when the copy has a key.
+            // The view model returns a themed copy of the link. A null copy, or a host that does
+            // not implement LinksListener, shows the error snackbar. A menu event is sent only for
+            // a link that was passed on and has a key.
             customUrlBinding.root.setOnClickListener {
                 val themed = viewModel.applyThemeToLink(linkItem)
-                if (themed != null) {
-                    (activity as LinksListener).onLinkClick(themed)
-                    themed.key?.let { key -> viewModel.sendMenuEvent(key) }
-                }
+                val host = activity as? LinksListener
+                if (themed == null || host == null) {
+                    showOpenError()
+                    return@setOnClickListener
+                }
+                host.onLinkClick(themed)
+                themed.key?.let { key -> viewModel.sendMenuEvent(key) }
             }
             binding.dynamicItems.addView(customUrlBinding.root)
         }
@@ -578,17 +607,20 @@
             }
 
             // The message id, or "" if it has none, is tracked first. The URL is then built with
-            // placeholders, a null URL does nothing, and a failed open shows the error snackbar.
+            // placeholders. A notification that has no URL does nothing, while a URL that cannot be
+            // built or opened shows the error snackbar.
             override fun onContentClick() {
                 val contentText = headerNotification.message
 
                 menuAnalytics.trackScreen(contentText?.params?.id ?: "")
                 val placeholders = viewModel.buildUrlWithPlaceholders(this@MenuFragment.requireContext(), headerNotification.url)
-                if (placeholders != null) {
-                    val res = EventTracker.openUrl(this@MenuFragment.requireContext(), placeholders, false)
-                    if (!res) {
-                        showSnackbar(this@MenuFragment.getString(R.string.ProgramErrorMsg), -1)
-                    }
+                val failed = if (placeholders != null) {
+                    !EventTracker.openUrl(this@MenuFragment.requireContext(), placeholders, false)
+                } else {
+                    !headerNotification.url.isNullOrEmpty()
+                }
+                if (failed) {
+                    showOpenError()
                 }
             }
 
@@ -607,7 +639,7 @@
                 if (!buttonUrl.isNullOrEmpty()) {
                     val ok = EventTracker.openUrl(this@MenuFragment.requireContext(), buttonUrl, true)
                     if (!ok) {
-                        this@MenuFragment.showSnackbar(this@MenuFragment.getString(R.string.ProgramErrorMsg), -1)
+                        showOpenError()
                     }
                 }
             }
@@ -635,10 +667,23 @@
         binding.kasproRegistration.root.setOnClickListener {
             // The feature check runs in a coroutine. If the feature is enabled, onboarding runs
             // first and its result callback in onAttach then opens wallet creation; if not, wallet
-            // creation opens directly.
+            // creation opens directly. A failed check opens neither and shows the error snackbar,
+            // so the user can tap the banner again.
             launch {
                 val onboardingKey = "WALLET_NEED_CONNECT"
-                val enabled = viewModel.checkFeatureEnabled(onboardingKey)
+                val enabled = try {
+                    viewModel.checkFeatureEnabled(onboardingKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showOpenError()
+                    return@launch
+                }
+                // The screen may be gone by the time the check returns, and requireContext() would
+                // throw then.
+                if (!isAlive) {
+                    return@launch
+                }
                 if (enabled) {
                     onboardingLauncher?.launch(
                         OnboardingActivity.newIntent(
